The body menu of the annotation table can narrow the rows to the checked features or show them all, but it cannot show only the unchecked ones. When I check off the features I have already reviewed, I want to see what is still left. Today that means inverting every check mark and inverting it back afterwards. Please add a "Show only unchecked Items" choice that works like the checked one. It should survive refreshes of the table, be undone by the existing "show all" item and by clearing the static filters, and never combine with the checked filter.

The body menu offers two checked-row commands today. "Show only checked Items" adds showOnlyCheckedMatcher to the filter strategy and sets filterByCheckedActive. "Show all items checked/unchecked" removes that matcher and clears the flag. Outside lock mode their visible states are exact opposites, so exactly one of the pair appears. In lock mode both appear. There is nothing for the complementary view. Inverting with the existing invert item works, but it destroys the user's marks, which is exactly what the user wants to keep.

The filter needs the same machinery as its checked counterpart. That means a matcher that returns the negation of rowHeaderDataProvider.isChecked(feature), a boolean recording whether that matcher is installed, and a menu item with its own visible state. I model it on the existing pair rather than inventing a tri-state setting, because the rest of the class is organised around one matcher per flag. The corner menu's clear action resets these booleans, and applyFilters and the visible-state checks read them. A new flag, filterByUncheckedActive, next to filterByCheckedActive keeps that pattern intact, and it needs no change in how callers use the class.

I considered a single matcher parameterised by a "wanted state" field, in the way seqNameMatcher reads seqNameFilter. That would save one matcher, but it would mix two menu items' bookkeeping into one field. Every place that tests filterByCheckedActive today would have to learn the new encoding. A second small matcher is plainer and matches how the file already treats notDeletedMatcher and showOnlyCheckedMatcher as separate objects.

The two filters must be mutually exclusive. The strategy keeps every static filter and a row has to satisfy each of them. With both matchers installed, every row fails one or the other and the table goes empty. So choosing "Show only unchecked" first removes showOnlyCheckedMatcher and clears filterByCheckedActive if that flag is set. Choosing "Show only checked" does the reverse when filterByUncheckedActive is set. The checked item's own add call and flag assignment stay as they are. It only gains the guard in front.

Duplicates are a separate concern. In lock mode the visible states always return true, so a user can choose the unchecked item again while it is already active. For the new item I remove showOnlyUncheckedMatcher before adding it, the same remove-then-add that applyFilters uses, so a second choice leaves one copy rather than two. I leave the existing checked item's behaviour on repeated choice alone. Changing it is not part of this task.

The "Show all items checked/unchecked" action has to undo whichever filter is active. Its selection handler now also removes showOnlyUncheckedMatcher and clears filterByUncheckedActive. Removing a matcher the strategy does not hold should be harmless: addSeqNameFilter and removeSeqNameFilter already call removeStaticFilter on matchers that may not be installed. The comment above that flag assignment says the menu "offers Show only checked again". I widen it to cover both items.

The "show all" visible state changes too. It is currently lockMode || filterByCheckedActive. It becomes lockMode || filterByCheckedActive || filterByUncheckedActive, so the way back appears whenever either filter is on. The comment there claims this check is the exact opposite of the "Show only checked" check. With three items that is no longer true. The new wording says "show all" appears whenever either checked filter is on or lock mode is set.

The new item's visible state mirrors the checked one: hidden when !lockMode && filterByUncheckedActive, shown otherwise. With the unchecked filter active outside lock mode, the menu therefore shows "Show only checked Items" and "Show all", which are the two useful moves. With the checked filter active, it shows "Show only unchecked Items" and "Show all". With neither active, both "only" items show and "show all" is hidden. Lock mode shows all three, just as it shows both today.

applyFilters has to carry the new flag. AnnotationTable calls applyFilters to refresh the table, and that method re-adds the checked matcher so rows are matched against current check marks. Without a matching block for filterByUncheckedActive, an unchecked-only view would go stale after the user checks more rows. Those rows would stay visible although they no longer qualify. So applyFilters gains a second remove-and-add block guarded by the new flag, placed after the checked one.

The corner menu's "Clear Static Filters" calls clearStaticFilter and then resets the flags, so applyFilters adds nothing back. It must also set filterByUncheckedActive to false. Otherwise the next applyFilters would quietly reinstall the unchecked matcher after the user cleared everything, and the body menu would hide the unchecked item. The comment there says "All three" and names the menus that offer Hide Deleted and Show only checked. It needs to account for the extra flag and mention the unchecked item.

Take a table of three features: A checked, B unchecked, C unchecked, nothing deleted, and no other filters. Today the body menu outside lock mode shows "Show only checked Items" and hides "Show all". Choosing it leaves A. Choosing "Show all" brings back A, B and C, and no menu choice leaves just B and C. After the change the menu shows both "only" items. Choosing "Show only unchecked Items" leaves B and C and sets filterByUncheckedActive. The menu then shows "Show only checked Items" and "Show all", with the unchecked item hidden.

Continuing from that state, choosing "Show only checked Items" removes the unchecked matcher first and clears its flag, then adds the checked matcher, so the table shows A. Had the guard been missing, both matchers would sit in the strategy and the table would be empty. If instead the user checks B while the unchecked filter is active and the table calls applyFilters, the unchecked matcher is re-added and only C remains.

A test should pin down a handful of cases. Row sets under each filter, given fixed check marks. Switching in either direction leaves exactly one checked-state matcher and one flag set. "Show all" and "Clear Static Filters" both reset filterByUncheckedActive, so a following applyFilters shows every non-filtered row. The visible states for the three items match the combinations above, with and without lock mode. Choosing the unchecked item twice in lock mode still hides the checked rows and nothing else.

The menu ids are new strings and no caller refers to them. The public methods, their signatures and the existing menu texts stay as they are.

@@ -41,6 +41,7 @@
 	private static final String HIDEDELETE_MENUITEM = "hideDeleted";
 
 	private static final String SHOW_ONLY_CHECKED_MENUITEM = "showOnlyChecked";
+	private static final String SHOW_ONLY_UNCHECKED_MENUITEM = "showOnlyUnchecked";
 	private static final String SHOW_ALL_CHECKED_MENUITEM = "showAll";
 
 	/**
@@ -48,6 +49,12 @@
 	 * matching what the strategy holds.
 	 */
 	private boolean filterByCheckedActive = false;
+
+	/**
+	 * True while showOnlyUncheckedMatcher is installed; never true together with
+	 * filterByCheckedActive, since both matchers at once would hide every row.
+	 */
+	private boolean filterByUncheckedActive = false;
 
 	DefaultGlazedListsStaticFilterStrategy<IAnnotatedFeature> filterStrategy;
 
@@ -127,6 +134,15 @@
 		}
 	};
 
+	private Matcher<IAnnotatedFeature> showOnlyUncheckedMatcher = new Matcher<IAnnotatedFeature>() {
+
+		public boolean matches(IAnnotatedFeature feature) {
+			// The complement of showOnlyCheckedMatcher; applyFilters reinstalls it in the same way
+			// so rows are matched again against the current check marks.
+			return !rowHeaderDataProvider.isChecked(feature);
+		}
+	};
+
 	// The Menu Items configuration
 	@Override
 	protected PopupMenuBuilder createCornerMenu(final NatTable natTable) {
@@ -239,10 +255,12 @@
 								// seqNameFilter is reset, so a later addSeqNameFilter installs the
 								// matcher again.
 								filterStrategy.clearStaticFilter();
-								// All three flags are reset, so applyFilters adds nothing back and
-								// the menus offer Hide Deleted and Show only checked again.
+								// All the flags are reset, so applyFilters adds nothing back and
+								// the menus offer Hide Deleted, Show only checked and Show only
+								// unchecked again.
 								hideDeletedMatcherActive = false;
 								filterByCheckedActive = false;
+								filterByUncheckedActive = false;
 								seqNameFilter = null;
 
 							}
@@ -266,6 +284,11 @@
 		if (filterByCheckedActive) {
 			this.filterStrategy.removeStaticFilter(showOnlyCheckedMatcher);
 			this.filterStrategy.addStaticFilter(showOnlyCheckedMatcher);
+		}
+
+		if (filterByUncheckedActive) {
+			this.filterStrategy.removeStaticFilter(showOnlyUncheckedMatcher);
+			this.filterStrategy.addStaticFilter(showOnlyUncheckedMatcher);
 		}
 	}
 
@@ -361,6 +384,13 @@
 											public void widgetSelected(
 													SelectionEvent e) {
 
+												// Only one of the two checked-state filters is
+												// active at a time, so switching drops the other.
+												if (filterByUncheckedActive) {
+													filterStrategy
+															.removeStaticFilter(showOnlyUncheckedMatcher);
+													filterByUncheckedActive = false;
+												}
 												filterStrategy
 														.addStaticFilter(
 																showOnlyCheckedMatcher);
@@ -389,8 +419,7 @@
 
 						})
 
-				// Show All menu
-				.withMenuItemProvider(SHOW_ALL_CHECKED_MENUITEM,
+				.withMenuItemProvider(SHOW_ONLY_UNCHECKED_MENUITEM,
 						new IMenuItemProvider() {
 
 							public void addMenuItem(NatTable natTable,
@@ -402,8 +431,7 @@
 
 								// ...with text and enablement etc.
 
-								menuItem
-										.setText("Show all items checked/unchecked");
+								menuItem.setText("Show only unchecked Items");
 								menuItem.setEnabled(true);
 
 								// Add listener so we do something when
@@ -415,11 +443,76 @@
 											public void widgetSelected(
 													SelectionEvent e) {
 
+												// Switching from the checked filter drops
+												// it, so the two never combine into an
+												// empty table.
+												if (filterByCheckedActive) {
+													filterStrategy
+															.removeStaticFilter(showOnlyCheckedMatcher);
+													filterByCheckedActive = false;
+												}
+												// Removed first so a repeated choice in lock
+												// mode does not install a second copy.
+												filterStrategy
+														.removeStaticFilter(showOnlyUncheckedMatcher);
+												filterStrategy
+														.addStaticFilter(showOnlyUncheckedMatcher);
+												filterByUncheckedActive = true;
+											}
+										});
+							}
+						})
+
+				// visible in lock mode or while the unchecked filter is off
+				.withVisibleState(SHOW_ONLY_UNCHECKED_MENUITEM,
+						new IMenuItemState() {
+
+							public boolean isActive(NatEventData natEventData) {
+
+								if (!lockMode && filterByUncheckedActive) {
+									return false;
+								} else {
+									return true;
+								}
+							}
+
+						})
+
+				// Show All menu
+				.withMenuItemProvider(SHOW_ALL_CHECKED_MENUITEM,
+						new IMenuItemProvider() {
+
+							public void addMenuItem(NatTable natTable,
+									Menu popupMenu) {
+
+								// Add the menu item
+								MenuItem menuItem = new MenuItem(popupMenu,
+										SWT.PUSH);
+
+								// ...with text and enablement etc.
+
+								menuItem
+										.setText("Show all items checked/unchecked");
+								menuItem.setEnabled(true);
+
+								// Add listener so we do something when
+								// the menu
+								// item is selected
+								menuItem
+										.addSelectionListener(new SelectionAdapter() {
+											@Override
+											public void widgetSelected(
+													SelectionEvent e) {
+
 												filterStrategy
 														.removeStaticFilter(showOnlyCheckedMatcher);
-												// Cleared so applyFilters will not add the matcher
-												// back and the menu offers Show only checked again.
+												// Cleared so applyFilters will not add the matchers
+												// back and the menu offers Show only checked and
+												// Show only unchecked again.
 												filterByCheckedActive = false;
+												filterStrategy
+														.removeStaticFilter(showOnlyUncheckedMatcher);
+												filterByUncheckedActive = false;
 
 											}
 										});
@@ -432,9 +525,11 @@
 
 							public boolean isActive(NatEventData natEventData) {
 
-								// Outside lock mode this is the exact opposite of the Show only
-								// checked check, so one of the two shows; in lock mode both do.
-								if (lockMode || filterByCheckedActive) {
+								// Outside lock mode this shows while either checked-state filter
+								// is on, so there is always a way back; in lock mode it always
+								// shows.
+								if (lockMode || filterByCheckedActive
+										|| filterByUncheckedActive) {
 									return true;
 								} else {
 									return false;
